Mine status is only available disk by disk. Anyone who wants the device-wide picture (how many disks there are, how many hold mine space, which one is the main disk, and the combined sizes) has to add up the list themselves. Offer those totals directly, fetched with the same device request and in the device's own units. When there is no disk list, the caller should get the same code and message as today, with no totals. A list containing an empty entry should count as an analysis error, not give short totals. Existing per-disk callers must see no change.

Today the only disk data this class hands out is the parsed disk_list. The success path calls the callback with getRtn, getMsg and diskinfoResponse.disk_list, and the single callback type takes an ArrayList of MineDiskinfo. That suits a screen that edits one disk, and the mining disk settings screen does use it that way. It does not suit a caller that wants one figure for the whole device, because nothing here ever combines the entries.

The need comes from the shape of the data, not from a fault in the request. Every number required for a device-wide view already arrives in the reply, but each entry carries only its own total_size, mine_size, free_size and main_disk flag. A caller who wants the sum has to write the loop, choose what to do when the list is null, and decide what a missing main disk means. Two callers would probably answer those questions differently. The class that owns the reply format is the right place to answer them once.

I want a second entry point that sends the same request and reports a small summary object through its own callback type. The summary holds the number of disks, the number whose mine_size is above zero, the disk_sn of the main disk, and sums of total_size, usable_size, used_size, free_size and mine_size. I leave mine_status out. It is an int whose values carry no meaning in these lines, so any way of combining it would be a guess. The less obvious sizes, such as onething_size and variable_size, stay available per disk and are also left out.

The tempting alternative is to add the summary as another parameter of the existing onResult. That would break every class that implements MineStatusCallback, including the settings screen, and it would do the arithmetic for callers who ignore it. Another option is a public helper that sums a list the caller already holds, but then each caller still has to repeat the null handling. A separate callback keeps the old contract intact and lets the new one state its own rules.

For the plumbing, I build the new call on top of getMineStatus instead of issuing a second copy of the request. The wrapper is an ordinary MineStatusCallback that passes rtn and description straight through and turns the list into a summary, or into null when the list is null. Every path that already ends in onResult therefore reaches the new callback with the same code and message. The header comment says transport errors and parse errors each come with a null list, so they come with a null summary too. A null callback is tolerated here with the same check the rest of the class uses.

Take a reply with two disks. The first has disk_sn "A1", main_disk true, total_size 4000, free_size 2500 and mine_size 1000. The second has disk_sn "B2", main_disk false, total_size 2000, free_size 1500 and mine_size 0. At present the callback receives the reply's rtn and msg with a list of two entries, and nothing else. With the summary call the caller gets disk_cnt 2, mine_disk_cnt 1, main_disk_sn "A1", total_size 6000, free_size 4000 and mine_size 1000. Calling getMineStatus on that same reply still delivers the two entries unchanged.

A missing list and an empty list have to stay distinct. If the reply lacks disk_list, the existing comment says it is passed on as null, and the summary is then null as well, so a caller can tell "the device told us nothing" from a real zero. If the reply carries an empty array, the summary exists with both counts at 0, every size at 0 and a null main_disk_sn. The rtn is forwarded as it stands in both cases, so a caller still has to look at it before trusting the figures.

A null entry inside the list is the awkward case. The per-disk call passes such a list along as it is. For a total, skipping the entry would quietly understate the device, so I let the loop fail on it. The summary is built while the wrapper runs inside the try in parseMineStatus, and before the caller's callback is invoked. The failure therefore lands in the existing catch, and the caller hears ANALYSIS_ERROR_CODE with a null summary, exactly once. The comment beside that call explains when the catch is reached, so it should mention this route too.

The sums are plain long additions with no unit conversion, in line with the comment on MineDiskinfo that sizes are kept as the device sends them. A size field absent from an entry is left at zero by the JSON mapping and adds nothing. If more than one entry is flagged as main, the first that has a disk_sn wins, which keeps the result stable for a given order. One existing trait carries over: a caller's callback that throws from onResult on the success path is called again by the catch. I leave that alone because it belongs to both calls equally.

Tests should pin the two-disk example field by field, then the missing list against the empty one, then a null entry giving a single ANALYSIS_ERROR_CODE call with a null summary. A reply with a non-zero rtn and a list should show that the code, the message and the totals all come through together. One more check should run getMineStatus on the same replies and confirm that the list arrives as before, null entry included, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Fetches per-disk mine status from the sysmgr mnt getminestatus endpoint. It passes the parsed
  * disk_list, with the reply's rtn and msg, to an optional MineStatusCallback. Transport errors
  * report ErrorCode.NETWORK_BUSY_CODE and parse errors ErrorCode.ANALYSIS_ERROR_CODE, each with a
- * null list.
+ * null list. getMineStatusSummary sends the same request but reports totals over all disks, with a
+ * null summary wherever the list would be null.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Totals over all disk_list entries; the sizes are plain sums in the unit the device sends.
+     * mine_disk_cnt counts the disks whose mine_size is above zero. main_disk_sn is the first
+     * disk_sn found on an entry flagged main_disk, or null if there is none.
+     */
+    public static class MineStatusSummary {
+        public int disk_cnt;
+        public int mine_disk_cnt;
+        public String main_disk_sn;
+        public long total_size;
+        public long usable_size;
+        public long used_size;
+        public long free_size;
+        public long mine_size;
+    }
+
+    /**
      * One disk's entry; the long sizes are kept exactly as the device sends them, with no unit
      * conversion here.
      */
@@ -49,6 +66,10 @@
 
     public interface MineStatusCallback {
         void onResult(int rtn, String description, ArrayList<MineDiskinfo> list);
+    }
+
+    public interface MineStatusSummaryCallback {
+        void onResult(int rtn, String description, MineStatusSummary summary);
     }
 
     public static void getMineStatus(MineStatusCallback callback) {
@@ -77,13 +98,28 @@
         });
     }
 
+    /**
+     * Same request as getMineStatus, reported as device-wide totals instead of a list.
+     */
+    public static void getMineStatusSummary(MineStatusSummaryCallback callback) {
+        getMineStatus(new MineStatusCallback() {
+            @Override
+            public void onResult(int rtn, String description, ArrayList<MineDiskinfo> list) {
+                if (callback != null) {
+                    callback.onResult(rtn, description, list == null ? null : summarize(list));
+                }
+            }
+        });
+    }
+
     private static void parseMineStatus(MineStatusCallback callback, String response) {
         try {
             DiskinfoResponse diskinfoResponse = new Gson().fromJson(response, DiskinfoResponse.class);
             if (callback != null) {
                 // disk_list is passed unchanged and is null if the reply lacks it; a null parse
                 // result with a non-null callback makes getRtn throw, and the catch then reports
-                // ANALYSIS_ERROR_CODE.
+                // ANALYSIS_ERROR_CODE. A null entry in disk_list makes summarize throw and ends the
+                // same way, so totals never leave a disk out.
                 callback.onResult(diskinfoResponse.getRtn(), diskinfoResponse.getMsg(), diskinfoResponse.disk_list);
             }
         } catch (Exception e) {
@@ -93,4 +129,23 @@
             }
         }
     }
+
+    private static MineStatusSummary summarize(ArrayList<MineDiskinfo> list) {
+        MineStatusSummary summary = new MineStatusSummary();
+        summary.disk_cnt = list.size();
+        for (MineDiskinfo disk : list) {
+            summary.total_size += disk.total_size;
+            summary.usable_size += disk.usable_size;
+            summary.used_size += disk.used_size;
+            summary.free_size += disk.free_size;
+            summary.mine_size += disk.mine_size;
+            if (disk.mine_size > 0) {
+                summary.mine_disk_cnt++;
+            }
+            if (disk.main_disk && summary.main_disk_sn == null) {
+                summary.main_disk_sn = disk.disk_sn;
+            }
+        }
+        return summary;
+    }
 }
